When a header's menu button is switched off, it gives up its space and the title gets a fixed right margin instead. The title's available width therefore usually changes with the button, so long titles can wrap differently and the row can change height just because the menu came or went.

Headers should be able to opt in, when the view is created, to keeping the button's space while it is hidden, so the title stays put. A hidden button must still count as inactive and not be clickable. Existing headers must look and behave exactly as they do today.

The width available to the title depends on the menu button in two ways at once. Turning the button off through setMenuButtonActive sets it to GONE, which removes it from layout along with whatever width and margins it had. The same call then gives the text a right margin of menuButtonPadding, where an active button leaves that margin at 0. The title's right edge is set by the button in one state and by a dimension resource in the other.

Nothing ties those two amounts together. menuButtonPadding comes from feed_story_upper_right_button_padding, while the button's footprint depends on its icon and on the layout. They would match only by coincidence, so a toggle normally moves the title's edge. For a short title nobody notices. For one that nearly fills the line, the last word can move to another line and the row's height changes with it, although the title itself is the same.

The platform already has a state for this. INVISIBLE draws nothing and takes no touches, yet the view is still measured and laid out. If the button becomes INVISIBLE rather than GONE, and the text's margin stays at 0, both states produce the same geometry. Both halves are needed. INVISIBLE combined with the padding margin would narrow the title twice, and GONE with a zero margin would let it run to the edge of the row.

I considered making menuButtonPadding equal to the button's width. That would mean measuring the button before layout, and measuring again whenever its icon changes, to reproduce something the layout pass already does. Keeping the real button in place means that a different icon set while it is hidden is accounted for without extra code. It also leaves the dimension resource alone, which matters because headers without a menu depend on the wider title they get now.

This has to be a choice and not a new default. The headers for suggested groups call setMenuButtonActive(false) and never want a menu there, so an empty gap on the right would be a plain loss for them. The current one-argument constructor therefore keeps today's behaviour and passes false to a new two-argument constructor, which records the choice and does the inflation. Code that builds the view directly from a context, as the explanation headers do, compiles and behaves as before. The subclasses probably reach the one-argument constructor through super(context), and that still works.

The next question is whether the choice should be a setter or fixed at creation. Feed views of one view type are probably recycled between different rows. With a setter, one binder could turn the option on and a later row, whose binder has never heard of it, would inherit the gap. Every existing binder would then need a reset call. A final field rules that out, since a view has one behaviour for its whole life. It also avoids having to decide what a setter should do to a button that is already hidden.

Fixing it at creation means feed parts need a way to ask for such a view, because they obtain views through a ViewType and not through a constructor. So I add a second public constant beside VIEW_TYPE, whose createView passes true. If recycling is keyed by view type, as I expect, the two kinds of header never mix in one pool. One thing has to be checked outside this class: if the multi-row framework keeps a registry of known view types, the new constant has to be added there before a part definition returns it.

Some numbers make the effect concrete. Suppose a row has 300 pixels to share, the button takes 40 of them and menuButtonPadding resolves to 12, with the text filling what is left, as the layout probably arranges. Under the present lines, setMenuButtonActive(true) gives the title 260 pixels, and setMenuButtonActive(false) gives it 288. A title that needs 270 pixels takes two lines with the menu and one without it. For a view that keeps the space, both calls give 260, so the title takes two lines either way. For a view created the usual way, the figures stay at 260 and 288.

isMenuButtonActive needs no change in logic. It compares the visibility with VISIBLE, so an INVISIBLE button reads as inactive just as a GONE one does. Had it tested for GONE instead, the new state would have been reported as active. I extend its comment to say so, because someone could later rewrite the check as "not GONE" and think it equivalent. Clicks need nothing either, as the platform does not deliver touches to an INVISIBLE view.

Tooltips get a small benefit. showTooltip anchors to the button whatever its state, and a GONE button that has never been laid out has no useful position to offer. With the space kept, the button has real bounds once the row has been laid out, so the tooltip has a sensible place to point at. I note this next to the call but leave the call as it is. Whether a tooltip should appear at all for a hidden button remains the caller's decision.

Before setMenuButtonActive is called for the first time, visibility and margin are whatever the layout resource declares, for both kinds of view. I leave that alone, because applying a state in the constructor could alter how existing headers look before they are bound. Two comments do need correcting, though. The overview at the top says that toggling the button changes the text's margin, which no longer holds for every instance, and the description of menuButtonPadding has to say that it applies only when the button's space is given up.

A test should build both kinds of view and toggle each one. For the ordinary kind, inactive must mean GONE with a right margin equal to the dimension. For the space-keeping kind, inactive must mean INVISIBLE with a margin of 0. Active must mean VISIBLE with a margin of 0 for both, and isMenuButtonActive must return false after either kind is switched off. A stronger check measures a space-keeping view at a fixed width with a long title and asserts that the text's width and the row's height are the same in both states. It is also worth checking that each view type's createView returns the kind it promises.

@@ -2,8 +2,9 @@
  * Feed header view that shows title text with an optional menu button on its right, created
  * through VIEW_TYPE. The constructor inflates the layout, looks up both children and fills the
  * shared TextHeaderStyle values the first time any instance is built; setStyle then applies one of
- * those styles to the text. Toggling the menu button also changes the text's right margin, and
- * tooltips are anchored to the button.
+ * those styles to the text. Toggling the menu button also changes the text's right margin, unless
+ * the view was created to keep the button's space while it is hidden, as the views of
+ * VIEW_TYPE_RESERVING_MENU_SPACE are. Tooltips are anchored to the button.
  */
 package com.facebook.feed.rows.sections.header.ui;
 
@@ -27,6 +28,11 @@
 
 /**
  * Displays title text and a clickable menu button.
+ *
+ * <p>By default a hidden menu button gives up its space and the text is laid out with a fixed right
+ * margin instead, so the width of the text can change when the button is toggled. A view that
+ * reserves the menu button space keeps the text at the same width in both states. Which of the two
+ * applies is fixed when the view is created, so a reused view never changes its behavior.
  */
 public class TextWithMenuButtonView extends CustomLinearLayout implements CanShowHeaderOptionsMenu, CanShowHeaderTitle, StyleableTextHeader {
   public static final FeedRowType rowType =
@@ -36,9 +42,14 @@
   private final ImageView menuButton;
 
   /**
-   * Right margin given to the text while the menu button is hidden.
+   * Right margin given to the text while the menu button is hidden and its space is not reserved.
    */
   private final int menuButtonPadding;
+
+  /**
+   * Whether the menu button keeps its place in the layout while it is hidden.
+   */
+  private final boolean reserveMenuButtonSpace;
 
   /** The multi-row view type of these headers. */
   public static final ViewType<TextWithMenuButtonView> VIEW_TYPE =
@@ -49,8 +60,35 @@
         }
       };
 
+  /**
+   * The multi-row view type of headers whose text keeps its width when the menu button is toggled.
+   * It is separate from {@link #VIEW_TYPE} so that the two kinds of view are not mixed up when
+   * views are reused.
+   */
+  public static final ViewType<TextWithMenuButtonView> VIEW_TYPE_RESERVING_MENU_SPACE =
+      new ViewType<TextWithMenuButtonView>() {
+        @Override
+        public TextWithMenuButtonView createView(Context context) {
+          return new TextWithMenuButtonView(context, true);
+        }
+      };
+
+  /**
+   * Creates a header whose menu button gives up its space while it is hidden.
+   */
   public TextWithMenuButtonView(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a header and chooses what happens to the space of a hidden menu button.
+   *
+   * @param reserveMenuButtonSpace true to keep the space of the button while it is hidden, false to
+   *     give it up and apply the fixed right margin to the text
+   */
+  public TextWithMenuButtonView(Context context, boolean reserveMenuButtonSpace) {
     super(context);
+    this.reserveMenuButtonSpace = reserveMenuButtonSpace;
 
     setContentView(R$layout.text_with_menu_button_layout);
     contentText = (ContentTextView) getView(R$id.story_text);
@@ -75,18 +113,21 @@
 
   @Override
   public void setMenuButtonActive(boolean isActive) {
-    menuButton.setVisibility(isActive ? View.VISIBLE : View.GONE);
+    // An INVISIBLE button is still measured and laid out, a GONE one is not.
+    int hiddenVisibility = reserveMenuButtonSpace ? View.INVISIBLE : View.GONE;
+    menuButton.setVisibility(isActive ? View.VISIBLE : hiddenVisibility);
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentText.getLayoutParams();
-    // When active, the button is shown and the text has no margin. When inactive, the button is
-    // GONE and the text gets menuButtonPadding as its right margin instead.
-    layoutParams.rightMargin = isActive ? 0 : menuButtonPadding;
+    // Whenever the button takes up space, shown or reserved, the text has no margin. Only when the
+    // button is GONE does the text get menuButtonPadding as its right margin instead.
+    boolean buttonTakesSpace = isActive || reserveMenuButtonSpace;
+    layoutParams.rightMargin = buttonTakesSpace ? 0 : menuButtonPadding;
     contentText.setLayoutParams(layoutParams);
   }
 
   @Override
   public final boolean isMenuButtonActive() {
     // Reads the state back from the button's visibility, so it reflects whatever
-    // setMenuButtonActive last set.
+    // setMenuButtonActive last set. A button that is INVISIBLE to keep its space is not active.
     return menuButton.getVisibility() == View.VISIBLE;
   }
 
@@ -114,6 +155,8 @@
 
   @Override
   public final void showTooltip(Tooltip tooltip) {
+    // A hidden button whose space is reserved is still laid out, so it keeps a usable position for
+    // the tooltip.
     tooltip.show(menuButton);
   }
 }
